Deleting or adding strokes can silently corrupt the path data. `removePath` accepts any index. Given an index past the last filled path, it drops an empty row and still lowers the path count, so the next `add` overwrites the newest path. When only one path exists, any index deletes that path. Negative or too-large indexes crash instead of being refused. An `add` with no points, or a `setmSumStroke` call, also leaves the count out of step with the rows. Only real paths should be removable, anything else should be refused, and new strokes should always land in the first free row.

The class keeps one path per row of `mSumStroke`. Filled rows have to form a prefix, because `searchEndOf2DArray` and `countOfAllPaths` find the number of paths by binary search on the first slot of each row. `add` does not search each time. It caches the index of the next free row in `mPathCount`, computes it once through `countOfAllPaths` while it is still `UNINITIAL_COUNT`, and then relies on `add` and `removePath` to keep it right. Any path through the code that lets `mPathCount` drift from the real number of filled rows makes the next `add` write into the wrong row.

`removePath` is the main source of drift. The only check it makes on `pathNo` concerns marks, and that check is skipped when `isPageLong` is true. It then chooses between two branches. The first fires when `searchEndOf2DArray(mSumStroke) == 1` or the array has one row, and it throws everything away and rebuilds a fresh 10 by 150 array. The other branch copies every row except `pathNo` into a shorter array and decrements `mPathCount` if it was initialised. Neither branch asks whether `pathNo` names a filled row.

Here is the first example. After three `add` calls on a new stroke there are 100 rows, rows 0 to 2 are filled, and `mPathCount` is 3. `removePath(7, true)` skips the first branch because the search returns 3, not 1. It builds a 99-row array without row 7, which was empty anyway, sets `mPathCount` to 2, lowers every mark index above 7, and returns true. The next `add` writes into row 2, so the third stroke is replaced by the new one and the caller was told a removal succeeded.

Here is the second example. With a single path in row 0, `removePath(4, true)` sees the search result 1, resets the whole array, and returns true. The one real path is gone although index 4 never existed. A negative `pathNo` makes the first `System.arraycopy` get a negative length, and a `pathNo` at or beyond the row count makes that same first copy ask for more rows than the shorter array holds. Both throw instead of reporting failure.

My fix is to count the filled rows with `countOfAllPaths` at the start of `removePath` and return false when `pathNo` is below 0 or not below that count. I take the count from the array rather than trusting `mPathCount`, because `mPathCount` may still be `UNINITIAL_COUNT` when no `add` has happened on this instance. That is likely for a stroke that was filled through `setmSumStroke`. With that count in hand, the reset branch becomes simply "the count is 1". A one-row array with its row filled yields a count of 1 through the `ARRAY_FULL` mapping, so it still resets. A one-row array with an empty row yields 0 and is refused before it gets that far. In the copying branch I set `mPathCount` to the count minus one. That is exact, and it is also right when the cache was never initialised. Setting it in that case does no harm, since `add` only recounts while the field equals `UNINITIAL_COUNT`.

The refusal returns `judgeResult`, which is false, the same value the mark check already returns. So it matches the existing contract that false means "nothing was deleted". The mark indices are left alone in that case, which is right because no row moved. For a null `mSumStroke` I keep today's behaviour: the count stays 0, no check runs, and the method still shifts marks and returns true. I do not want to turn a null array into a new failure mode. The example input above now returns false, rows 0 to 2 and `mPathCount` stay as they were, and the next `add` writes into row 3. The single-path example with index 4 also returns false and keeps path 0.

One alternative would be to clamp `pathNo` into range, or to treat an out-of-range index as "remove the last path". That would delete something the caller did not name, which is the very problem here. Another alternative is to drop the cache and recount in every `add`. That is a bigger change to a hot path for every stroke, and it does not stop `removePath` from deleting the wrong row in the one-path case. Validating the index handles both problems.

`add` has a smaller version of the same fault. If `allPointX` is empty, the loop writes nothing but `mPathCount` still increments. The row at the old count stays empty and the next path goes one row further, breaking the prefix. After that, the binary search can stop at the gap and report too few paths. It also breaks the assumption in `expansionPathArrayIfNeed`, which only looks at the last row and so can let `mPathCount` run past the end of the array. I make `add` return at once for an empty point list, before `translateColorToType` would be reached. Today an empty list never reaches that call anyway, so color types are handed out exactly as before.

`setmSumStroke` swaps the whole array but leaves `mPathCount` untouched. A stroke that has already had an `add` and then receives a copied page array will write its next path at the old index, which may be inside the copied paths or past a gap. Resetting `mPathCount` to `UNINITIAL_COUNT` there makes the next `add` count the new array. The existing remark that the array is shared by reference stays true.

Comments need mending along the way. The field comment for `mPathCount` should say that it is also the next row `add` writes into, and when it is uninitialised. The comment in `add` about how the count is kept should mention `setmSumStroke`. The `removePath` javadoc should give the valid range and say that false also means the path does not exist. The comment on the reset branch should no longer talk about "the only row" as a separate condition. The renumbering comment below still holds, because it only runs after a real removal.

Callers should be fine. The code that calls `removePath` already branches on its result, so a refused index simply skips whatever follows a successful removal. The code that reads `countOfAllPaths` just before `add` keeps seeing the true path count. Nothing in the packed point layout, the maps or the serialized fields changes.

A test should pin down several cases. With three paths, removing index 7 returns false, leaves `countOfAllPaths` at 3, and lets a following `add` appear as path 3 while path 2 keeps its points. With one path, removing index 4 returns false and keeps the path. Indexes -1 and the row count return false without throwing. Removing a real middle path still shifts marks and lowers the count. An `add` with empty lists followed by a normal `add` yields a count of 1. A `setmSumStroke` with a two-path array followed by `add` stores the new path in row 2.

@@ -64,6 +64,9 @@
     public long[][] mSumStroke;
     /**
      * 该论笔迹或页面标注中的路径数
+     * <p>
+     * Also the row the next add writes into. It stays UNINITIAL_COUNT until the first add counts
+     * the filled rows, and setmSumStroke returns it there, so it always describes the array in use.
      */
     private int mPathCount = UNINITIAL_COUNT;
     /**
@@ -140,8 +143,14 @@
      * @param color 路径的颜色
      */
     public void add(ArrayList<Integer> allPointX, ArrayList<Integer> allPointY, ArrayList<Float> width, int color) {
-        // The count is taken from the array on the first add and then kept in step by add and
-        // removePath.
+        // A path without points is not stored. Its row would stay empty while mPathCount moved on,
+        // so the next path would land one row further and the filled rows would stop forming the
+        // prefix that the searches rely on.
+        if (allPointX.isEmpty()) {
+            return;
+        }
+        // The count is taken from the array on the first add, or on the first add after
+        // setmSumStroke, and then kept in step by add and removePath.
         if (mPathCount == UNINITIAL_COUNT) {
             mPathCount = countOfAllPaths();
         }
@@ -426,12 +435,23 @@
     /**
      * 删除笔迹数组中的某个路径，删除后须更新保存标注序号的数组，如果只有一笔以下时则完全删除并保留一个长度为PATH_ARRAY_CAPACITY_INCREMENT的数组
      *
-     * @param pathNo    要删除的路径序号
+     * @param pathNo    要删除的路径序号，须在0到路径数减1之间
      * @param isPageLong    为false时，已被标注引用的路径不会被删除
-     * @return 删除成功返回true，路径被标注引用而未删除时返回false
+     * @return 删除成功返回true，路径不存在或被标注引用而未删除时返回false
      */
     public boolean removePath(int pathNo, boolean isPageLong) {
         boolean judgeResult = false;
+
+        // Only filled rows are paths. An index outside 0 to pathCount - 1 names no path: nothing
+        // is removed, mPathCount and the mark indices are left alone, and false is returned. The
+        // count is taken from the array itself, since mPathCount may not be initialised yet.
+        int pathCount = 0;
+        if (mSumStroke != null) {
+            pathCount = countOfAllPaths();
+            if (pathNo < 0 || pathNo >= pathCount) {
+                return judgeResult;
+            }
+        }
 
         // When isPageLong is false, a path named in any mark group is left in place and false is
         // returned.
@@ -445,9 +465,10 @@
             }
         }
         if (mSumStroke != null) {
-            // Removing the only filled path, or the only row, replaces the array with 10 fresh
-            // rows of 150 slots.
-            if (searchEndOf2DArray(mSumStroke) == 1 || mSumStroke.length == 1) {
+            // Removing the only path replaces the array with 10 fresh rows of 150 slots. A single
+            // filled row always falls here, because its one path is the only index that passes
+            // the check above.
+            if (pathCount == 1) {
                 mSumStroke = new long[PATH_ARRAY_CAPACITY_INCREMENT][ARRAY_CAPACITY_INCREMENT + 50];
                 mPathCount = 0;
 
@@ -463,9 +484,9 @@
                 System.arraycopy(mSumStroke, pathNo + 1, tempArray, pathNo, arrayLength - pathNo - 1);
 
                 mSumStroke = tempArray;
-                if (mPathCount != UNINITIAL_COUNT) {
-                    mPathCount--;
-                }
+                // pathNo named a filled row, so exactly one path is gone. Setting the count from
+                // the array also initialises it when no add has run yet.
+                mPathCount = pathCount - 1;
             }
         }
         // Mark indices greater than pathNo move down by one, so {0, 3} becomes {0, 2} after
@@ -597,6 +618,9 @@
         // The array is stored by reference, so later changes through either reference are seen by
         // both.
         this.mSumStroke = sumStroke;
+        // The new array may hold a different number of paths, so the next add counts them again
+        // instead of writing at the row left over from the old array.
+        mPathCount = UNINITIAL_COUNT;
     }
 
     /**
